The buttons and card surfaces only handle a tint properly when it is 0 or fully opaque. An unspecified or fully transparent colour is used as it stands, so a label can vanish beside a solid outline, and a card given an unspecified fill has no surface. A translucent colour loses its own alpha in outlines and selected cards. A tint that cannot be seen should mean the accent, as 0 does, and an unspecified fill should count as no fill. A translucent tint should stay translucent everywhere. Opaque colours and deliberately transparent fills must look as they do today.

Both functions take the tint as a `Long` and recognise exactly one value as "not given", namely 0L, which becomes `Palette.Accent`. Anything else goes through `ColorValue(color)` and is trusted. That leaves two kinds of input badly served: colours that show nothing, and colours that carry an alpha of their own. The second kind suffers because the outline and the selected card call `tint.copy(alpha = ...)`, and `copy` replaces the alpha instead of scaling it.

The outlined button shows the first kind clearly. Suppose the colour is white with alpha 0. It is probably not 0L once packed, so it passes the check today. The label gets `contentColor = tint` and is invisible, while the border of an enabled button gets `tint.copy(alpha = 1f)` and is solid white, so the user sees an empty frame. `Color.Unspecified` is similar: its components are all zero, so the copied border comes out as opaque black, and the label probably falls back to a theme colour instead of the accent. With the new rule both inputs give the accent for label and border alike.

Translucent tints go wrong more quietly. Take white at alpha 0.5. An enabled outlined button has a label at 0.5 but a border at 1, and a disabled one has a border at 0.4. A selected card without a fill gets a surface at 0.16 and a border at 0.5, exactly what opaque white would get. Scaling gives borders at 0.5 and 0.2 for the button, and 0.08 and 0.25 for the card. For an opaque tint the factor is multiplied by 1, so the results stay at 1, 0.4, 0.16 and 0.5.

I put the tint decision into one private helper, `tintOf`, because the button and the card make the same choice and should not drift apart. It keeps the 0L comparison first and then tests `alpha > 0f`. That one test covers both fully transparent colours and `Color.Unspecified`, whose alpha is zero. Checking only `isSpecified` would be narrower, but it would leave transparent white producing an unreadable label, although 0L is already read as "use the accent". The button still checks its default bit 16 before it looks at the colour at all.

The card's `fill` needs a different rule. A fully transparent fill is a reasonable request for a card that shows what lies behind it, so replacing it would take something away from a caller. `Color.Unspecified` is not such a request: `background` draws nothing for it, and the card silently loses its surface. I therefore drop the fill only when it is unspecified, and the existing fallback then applies: the faded tint when selected, `Palette.CARD` otherwise. A fill with any other alpha is used as given and is never scaled.

Existing callers should hardly notice. The pairing and file-sending buttons pass 0L and keep the accent. Some cards pass a colour of their own together with a fill built by `ColorValue`, and those colours are probably opaque. It still has to be checked whether any caller passes a translucent tint and has come to rely on the stronger border. If the accent itself were translucent, its outlines would soften too, which I consider correct. The signatures and the meaning of the default bits do not change, but both doc comments mention only 0 as the accent case, so they need the wider rule.

A test should pin the tint choice for 0L, an unspecified colour, a transparent non-black colour, an opaque one and one at half alpha. It should also check the selected card's surface and border for the last two. For fills, the useful pair is unspecified against fully transparent, because the first must fall back and the second must not. An unselected card needs one case as well, since its border stays white at 0.08 whatever the tint is.

@@ -15,12 +15,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 /** The sync screen's buttons and card surfaces. */
 object Buttons {
     /**
-     * A filled (primary) or outlined button in the given colour (0: the accent): button(onClick, modifier, enabled,
+     * A filled (primary) or outlined button in the given colour (the accent for 0 and for a colour that cannot be
+     * seen, see [tintOf]; a translucent colour keeps its own alpha): button(onClick, modifier, enabled,
      * primary, colour, shape, border, padding, content). Callers pass true for the screen's main action, and false or the
      * default (bit 8) for the others; other default bits: 4 enabled, 16 colour, 128 padding.
      * content is a RowScope content lambda.
@@ -30,7 +32,7 @@
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, primary: Boolean, color: Long, shape: Any?, border: Any?, padding: Any?,
         content: Any, composer: Composer, changed: Int, default: Int,
     ) = composer.content {
-        val tint = if (default and 16 != 0 || color == 0L) Palette.Accent else ColorValue(color)
+        val tint = if (default and 16 != 0) Palette.Accent else tintOf(color)
         val on = default and 4 != 0 || enabled
         val contentPadding = if (default and 128 != 0 || padding !is PaddingValues) ButtonDefaults.ContentPadding else padding
         if (default and 8 == 0 && primary) {
@@ -40,7 +42,7 @@
             ) { currentComposer.invokeWithScope(content, this) }
         } else {
             OutlinedButton(
-                { onClick() }, modifier ?: Modifier, on, border = BorderStroke(1.dp, tint.copy(alpha = if (on) 1f else 0.4f)),
+                { onClick() }, modifier ?: Modifier, on, border = BorderStroke(1.dp, if (on) tint else tint.faded(0.4f)),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = tint), contentPadding = contentPadding,
             ) { currentComposer.invokeWithScope(content, this) }
         }
@@ -48,16 +50,31 @@
 
     /**
      * A card surface: clipped to the shape (16 dp rounded by default, bit 2), filled with the fill colour given
-     * (else the card colour) with a faint border, tinted with color (0: the accent) while selected, clickable
-     * when onClick is given.
+     * (else the card colour) with a faint border, tinted with color (the accent for 0 and for a colour that cannot
+     * be seen, see [tintOf]) while selected, clickable when onClick is given.
+     * An unspecified fill counts as none; a transparent one is kept, for a card that shows what is behind it.
      */
     @JvmStatic
     fun focusCard(modifier: Modifier, selected: Boolean, color: Long, shape: Shape?, fill: Any?, onClick: Function0<*>?, composer: Composer, default: Int): Modifier {
         val cardShape = if (default and 4 != 0 || shape == null) RoundedCornerShape(16.dp) else shape
-        val tint = if (color != 0L) ColorValue(color) else Palette.Accent
+        val tint = tintOf(color)
+        val givenFill = (fill as? Color)?.takeIf { it.isSpecified }
         val base = modifier.clip(cardShape)
-            .background(fill as? Color ?: if (selected) tint.copy(alpha = 0.16f) else Palette.CARD)
-            .border(1.dp, if (selected) tint.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.08f), cardShape)
+            .background(givenFill ?: if (selected) tint.faded(0.16f) else Palette.CARD)
+            .border(1.dp, if (selected) tint.faded(0.5f) else Color.White.copy(alpha = 0.08f), cardShape)
         return if (onClick != null) base.clickable { onClick() } else base
     }
+
+    /**
+     * The colour to tint with: the one given, or the accent when it is 0 or has no alpha. The latter covers
+     * Color.Unspecified as well as fully transparent colours, which would leave a label invisible.
+     */
+    private fun tintOf(color: Long): Color {
+        if (color == 0L) return Palette.Accent
+        val given = ColorValue(color)
+        return if (given.alpha > 0f) given else Palette.Accent
+    }
+
+    /** This colour at the given fraction of its own alpha, so that a translucent colour stays translucent. */
+    private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
 }
